Shore watch turns down ordinary shorelines: a spot on a beach or riverbank, with the water surface level with the ground beside it, does not count as near water. Such spots should be accepted, so that sightings can actually appear along the shore.

For SHORE_WATCH, accepts looks for a water block in the 7×7 square around feet, but only with a vertical offset of 0. The feet position is the space a figure occupies, not the block it stands on. On a normal beach the topmost water block shares a layer with the sand, which is one below the feet. The scan therefore sees only the air above the water and falls through to the final return, which is false for this variant. Only a spot sunk a block lower, with water beside the feet themselves, gets through, so the variant misses the very terrain it is named after.

I want the scan to cover the ground layer as well as the feet layer. Moving the whole scan down by one would be shorter, but it would reject the sunken spots that pass today, and nothing suggests those are wrong. Reaching further down would start accepting ledges and low cliffs above water, which is a looser idea of a shore than this check expresses. Two layers with the same horizontal reach of three blocks is the smallest widening that fixes the common case.

Take feet at y 63 on sand at y 62, with water at y 62 two blocks east. Today the scan reads only y 63, finds no water and returns false; with the ground layer included, it reads the water at offset (2, -1, 0) and returns true. With feet at y 62 and water at y 62 beside them, the answer is true before and after. If the nearest water is at y 60 while the feet are at y 63, both versions return false.

The loaded-chunk test still guards each block read, and the bright and dark branches return before this loop, so their answers stay put. The director skips any candidate position that accepts refuses, so the visible effect is that more shoreline positions survive that filter. A water channel set flush into a floor will now count too, which seems fair for a check that only asks about nearby water. The method's description mentions feet level only and has to follow. A test should pin the flush beach, the sunken spot, water two layers down and dry land.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Bright watch needs light of at least 10. Dark approach needs light below 8 and no sky. Shore
-	 * watch needs water somewhere in the 7×7 square at feet level.
+	 * watch needs water somewhere in the 7×7 square around the feet, either at feet level or one
+	 * block lower, in the layer of the ground being stood on.
 	 */
 	public static boolean accepts(ServerPlayer player, BlockPos feet, WorldVariant variant) {
 		var level = player.level();
@@ -165,11 +166,14 @@
 			return level.getMaxLocalRawBrightness(feet) < 8 && !level.canSeeSky(feet);
 		if (variant == WorldVariant.SHORE_WATCH)
 			for (var x = -3; x <= 3; x++)
-				for (var z = -3; z <= 3; z++) {
-					var pos = feet.offset(x, 0, z);
-					if (level.hasChunkAt(pos) && level.getBlockState(pos).is(Blocks.WATER))
-						return true;
-				}
+				for (var z = -3; z <= 3; z++)
+					// On an ordinary beach the water surface is flush with the ground, one block
+					// below the feet, so that layer is searched as well.
+					for (var y = 0; y >= -1; y--) {
+						var pos = feet.offset(x, y, z);
+						if (level.hasChunkAt(pos) && level.getBlockState(pos).is(Blocks.WATER))
+							return true;
+					}
 		// Reached by shore watch only when no water was found, so it gives false there and true
 		// for every other variant.
 		return variant != WorldVariant.SHORE_WATCH;
